When building a loader fails partway through, the registry forgets every entry that is currently being built, including entries that belong to outer builds that are still running. If a factory catches a failure from a nested build and carries on, for example by trying a fallback, its own entry is no longer marked as in use. The next nested request can then re-enter that entry and recurse until the stack overflows. A failed build should release only what it marked itself, so the outer builds stay protected. This applies to both building and listing loaders.

The registry guards against recursion with `inUseEntries`. Before calling an entry's factory, `build(Class, Class)` and `getModelLoaders` add the entry to the set and remove it once the factory returns. A nested call made from inside that factory skips any entry still in the set. If anything throws, both methods catch the `Throwable`, call `inUseEntries.clear()` and rethrow. The comment justifies this by saying the exception unwinds through every nested build on the thread.

That assumption is wrong whenever a factory catches the exception itself. Factories receive the registry through `adapt(this)` and may call `build` again. Nothing stops them from wrapping such a call in a try/catch. When the nested call fails, its catch block empties the whole set, including the entry the outer call marked just before invoking the factory. The outer factory is still running, but its entry now looks free.

Take entry A for String to InputStream and entry B for Integer to InputStream. A's factory calls `build(Integer.class, InputStream.class)` inside a try/catch and, on failure, falls back to `build(String.class, InputStream.class)`. B's factory throws, or returns null so that `checkNotNull` throws. Today the nested catch clears the set, so A is unmarked. The fallback build sees A as free, matches it and calls A's factory again. That factory hits B again, clears the set again, and so on until a StackOverflowError. With the new behaviour the failing nested call unmarks only B. A stays in the set, so the fallback skips it and sets `ignoredAnyRegisteredLoaders`. With no other match, it returns the empty loader, and A's factory completes.

The fix is for each call to undo only its own mark. A call marks at most one entry at a time, because the add, build and remove happen together inside the loop. So I keep a local `marked` variable, declared before the `try` so the catch can see it. I set it just before `inUseEntries.add(entry)` and reset it to null after `inUseEntries.remove(entry)`. In the catch I remove `marked` if it is non-null, then rethrow. Outer calls each run the same logic when the exception reaches them, so an exception that really does unwind to the top still leaves the set empty, as today.

I considered wrapping each factory call in its own try/finally. The outer try/catch would then have nothing left to do, and removing it would mean reindenting both method bodies for no behavioural gain. Another option is to snapshot the set at the start of each call and `retainAll` it in the catch. That is correct too, but it copies the set on every build just to cover the failure path. The single tracked entry is enough, because an entry this call marked cannot also be held by an outer call: it was not in the set when this call added it, and outer calls cannot add anything while this one runs.

Edge cases. If the failure comes from `factory.build(loaders, exceptionListPool)` after the loop, `marked` is already null and nothing needs undoing. If it comes from the `NoModelLoaderAvailableException` thrown at the end, the same is true. Removing `marked` in the catch can never unmark an outer call's entry, for the reason above. `throw t` still compiles without a throws clause because `t` is effectively final and the try body throws no checked exceptions.

The same change goes into `getModelLoaders`, which has the identical add/build/remove sequence and the same clearing catch. The catch comment in `build` must be rewritten, because the current one would be false. The comment on `inUseEntries` itself stays accurate. Callers that only append, replace and list loaders see no difference unless a factory fails. Top-level failures still leave the set empty and rethrow the same exception.

A test should register the two entries above, with B's factory throwing and A's factory catching and falling back. It should assert that `build(String.class, InputStream.class)` returns without recursing and that `inUseEntries` is empty afterwards. A second test should check that a failure escaping to the top rethrows the original exception and also leaves the set empty. The same pair of scenarios should be repeated through `getModelLoaders`.

@@ -85,6 +85,8 @@
    */
   public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass,
       Class<Data> dataClass) {
+    // The entry this call has marked in use, if any; only it is unmarked when building fails.
+    unnamed.ModelLoaderRegistry.LoaderEntry<?, ?> marked = null;
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
 
@@ -100,9 +102,11 @@
         if (entry.handles(modelClass, dataClass)) {
           // Marked before building and unmarked after, so a nested request for the same classes
           // skips this entry.
+          marked = entry;
           inUseEntries.add(entry);
           loaders.add(this.<Model, Data>build(entry));
           inUseEntries.remove(entry);
+          marked = null;
         }
       }
       // Several matches are combined into one loader that uses exceptionListPool; a single match
@@ -117,9 +121,12 @@
         throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
       }
     } catch (Throwable t) {
-      // Clears the whole set, not just this call's entry, because an exception unwinds through
-      // every nested build on this thread.
-      inUseEntries.clear();
+      // Only this call's entry is unmarked. Entries marked by outer builds stay in use, because a
+      // factory may catch the exception and keep building; outer calls unmark their own entries
+      // when they finish or fail.
+      if (marked != null) {
+        inUseEntries.remove(marked);
+      }
       throw t;
     }
   }
@@ -129,6 +136,8 @@
    */
   public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
       Class<Model> modelClass) {
+    // The entry this call has marked in use, if any; only it is unmarked when building fails.
+    unnamed.ModelLoaderRegistry.LoaderEntry<?, ?> marked = null;
     try {
       List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
       // Returns an empty list instead of throwing when nothing matches.
@@ -137,13 +146,18 @@
         if (inUseEntries.contains(entry) || !entry.handles(modelClass)) {
           continue;
         }
+        marked = entry;
         inUseEntries.add(entry);
         loaders.add(this.<Model, Object>build(entry));
         inUseEntries.remove(entry);
+        marked = null;
       }
       return loaders;
     } catch (Throwable t) {
-      inUseEntries.clear();
+      // As in build, entries marked by outer calls stay in use.
+      if (marked != null) {
+        inUseEntries.remove(marked);
+      }
       throw t;
     }
   }
